The live room screen gives nothing back to whoever opened it. A user can open it, pick another room and return, and the opener has no way to learn that the choice moved or which room is now shown. It must read the history again and guess.

We want an opener to be able to ask for the outcome: the id and name of the newly shown room when it differs from the one shown at opening, and a plain cancel otherwise. This must survive recreation of the screen. Existing ways of opening it keep working as they do.

The screen already knows when a choice has moved. A result code of 1 from something it started makes it run loadHistory again, and the record it finds goes to roomChooseView.bindRoom. That is where the knowledge stops. The id and room name are passed to the view and kept nowhere, so nothing in the activity can compare the room on display now with the one on display a minute ago, and nothing is handed back on the way out.

The entry point has the same limit. start takes a plain Context, and a Context offers no way of asking for a result. Three controllers open the screen through it, passing the current activity, a fragment's activity or a stored context. Changing its parameter type would break at least the last of these, so I leave start alone and put a second static method beside it, startForResult, which takes an Activity and a request code. It ignores a null activity, in line with the rule the comment in start states for a null context.

To report a change I need two facts: the room at opening and the room shown now. loadHistory can supply the second by keeping the id string and room name it binds. Clearing both at the top of the method means a load that finds no record leaves them null, with no extra assignment in that branch. The first fact is the id shown after the first load in onCreate, copied into openedRoomId.

Setting the result only when the user presses back is tempting, but it ties the outcome to particular controls, and the system back key would probably slip past them. I prefer to set the result as soon as the shown room is known: once at the end of onCreate and again after each refresh. Android keeps the last value given to setResult and delivers it when this activity finishes, so it no longer matters which control closes the screen.

Take a user who opens the screen with room 1001 and switches to room 2002, named Evening. At present the refresh calls bindRoom with "2002" and the two names, and that is all; the opener receives nothing that mentions 2002. With the new lines, openedRoomId is "1001", shownRoomId becomes "2002", the two differ, and the result becomes RESULT_OK with "2002" and "Evening" as extras. If the same user then switches back to 1001 before leaving, the ids match again and the result returns to RESULT_CANCELED, which also drops the earlier extras. The opener is told about the net change, not about each step.

The case with no record at opening follows from the same comparison. openedRoomId is null, and as long as nothing is chosen shownRoomId is null too, so the outcome is a cancel. Once a first room such as 2002 is picked, "2002".equals(null) is false and the choice is reported. The null check on shownRoomId comes first, so the equals call never runs on a null value. If a room was shown at opening and a later load finds none, the opener also gets a cancel, because there is no room to hand over.

Recreation needs care. After a rotation a new instance runs onCreate, and loadHistory would then find 2002 already there. If I took that as the opening room, the change made before the rotation would vanish. So I save openedRoomId in onSaveInstanceState and read it back when savedInstance is not null. The result itself need not be saved, since it is worked out again from the restored id and the fresh load. A null opening id restores as null, which is the right value for a screen that began empty.

For the result code I use the platform's RESULT_OK and not the 1 this activity accepts from the screens it starts. That 1 is a private signal to reload with no data attached, whereas openers here get extras and can rely on the standard meaning. The id travels as the same string that is bound to the view, and the name may be null if the record has none, so a receiver should allow for that. Only the id decides whether the choice moved; the same room under a new name still counts as unchanged.

Existing openers should see no difference. start keeps its signature, and a result set on an activity that was not started for one is simply not delivered. The display keeps its behaviour too, as bindRoom receives the same three values as before.

Tests should pin the outcome through the activity's result: a cancel when nothing changes, RESULT_OK with both extras after the latest record moves from 1001 to 2002 and a result code of 1 arrives, and a cancel again after moving back. One more should start from an empty history and pick a first room. The most valuable one recreates the activity between the change and the finish, because losing the opening id there would be easy to miss by hand.

@@ -2,10 +2,12 @@
  * Shows the room from the most recent live history record, or, when there is none, an empty view
  * whose text depends on whether the user holds any live role. onCreate wires the views and both
  * back controls, then calls loadHistory. A result code of 1 from any activity started from here
- * calls loadHistory again to refresh the display.
+ * calls loadHistory again to refresh the display. An opener that uses startForResult is told
+ * whether the room shown on leaving differs from the one shown on opening, and which room it is.
  */
 package com.netease.ccrecordlive.activity.choose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 import greendao.user.LiveHistory;
 
 public class MyLiveRoomActivity extends BaseFragmentActivity {
+    // Extras of a RESULT_OK result: the id, as a string, and the name of the newly shown room.
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
+    private static final String STATE_OPENED_ROOM_ID = "opened_room_id";
+
+    // The room shown when the screen was first opened; null when there was none.
+    private String openedRoomId;
+    // The room shown now; both are null while the empty view is shown.
+    private String shownRoomId;
+    private String shownRoomName;
     private MyLiveRoomHolder roomChooseView;
     private View emptyView;
     private TextView recruitingText;
@@ -56,9 +69,21 @@
             }
         });
         loadHistory();
+        // A recreated screen keeps the room of its first opening, so a change made before the
+        // recreation is still reported.
+        openedRoomId = savedInstance == null ? shownRoomId : savedInstance.getString(STATE_OPENED_ROOM_ID);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROOM_ID, openedRoomId);
     }
 
     private void loadHistory() {
+        shownRoomId = null;
+        shownRoomName = null;
         // A null record means no room was chosen yet: the room view is hidden and the empty view
         // is shown. Users with live roles see the not-selected text, others the no-permission
         // text.
@@ -75,7 +100,30 @@
         } else {
             // The room id is turned into a string before binding, together with the record's name
             // and room name.
-            roomChooseView.bindRoom(String.valueOf(loadData.getRoomId()), loadData.getName(), loadData.getRoomName());
+            shownRoomId = String.valueOf(loadData.getRoomId());
+            shownRoomName = loadData.getRoomName();
+            roomChooseView.bindRoom(shownRoomId, loadData.getName(), shownRoomName);
+        }
+    }
+
+    private void updateResult() {
+        // Set as soon as the shown room is known, so the result is in place however the screen is
+        // left. Returning to the first room turns it back into a cancel.
+        if (shownRoomId == null || shownRoomId.equals(openedRoomId)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_ID, shownRoomId);
+        result.putExtra(EXTRA_ROOM_NAME, shownRoomName);
+        setResult(RESULT_OK, result);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        // The activity gets RESULT_OK with the extras above when another room is shown on leaving,
+        // RESULT_CANCELED otherwise. A null activity is ignored, as in start.
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, MyLiveRoomActivity.class), requestCode);
         }
     }
 
@@ -91,6 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             loadHistory();
+            updateResult();
         }
     }
 }
